The song action menu already has rows for saving a song to a playlist and for deleting it, but both are hidden every time the dialog is created, so no screen can offer them. Let the code that opens the menu choose, separately for each of the two, whether the row appears, and let that choice be made before or after the dialog is on screen. A delete row must never appear while nobody is registered to carry out the deletion. Screens that ask for nothing must keep the menu they have today, with both rows hidden.

The dialog fills in its title in onCreate and then unconditionally sets ll_save and vDelete to View.GONE. The comment above those two calls admits the consequence: the matching cases in the click handler stay idle unless something makes the rows visible again. Nothing in the dialog's public surface does that. The OnClick list still includes the ids, and the Listener interface still declares onDelete, so the feature is wired at both ends and cut in the middle by two constants.

The cause is that a per-screen decision is written as a fixed one. Whether saving or deleting makes sense depends on where the menu is opened from, and only the opener knows that. An outside caller cannot sensibly work around it either: it would have to find the row by its id after show and flip the visibility itself, which ties the screen to the layout's ids and to the moment at which onCreate runs.

I want two independent switches, both off by default. I considered extra constructor parameters, but the constructor already takes inPlaylist, sourceType and sourceId, and two more booleans in a row would be easy to swap by mistake. Setters fit better because setListener is already how optional behaviour is attached to this dialog. FolderSongsFragment builds the dialog with the six-argument constructor and calls show straight away; that code needs no change, since both flags start as false and the rows end up hidden as they are now.

Deriving visibility from existing state is tempting, for instance showing delete whenever a listener is present. I reject that because the same Listener also carries onRename. A screen that registers one only for renaming would suddenly grow a delete row it never asked for, which is a visible and rather dangerous surprise. Asking for the row has to be explicit.

The listener still matters as a second condition for delete. The file header says that rename and delete are not done here and that the path is handed to a Listener. A delete row with no listener would therefore promise something that cannot happen; the tap would probably just close the menu. So the row is visible only when deletion is switched on and listener is not null. Save has no such dependency on the listener, so its flag alone decides.

Timing is the part that needs care. The row fields are injected views, and since onCreate uses tvname only after super.onCreate, binding probably happens in the base class at that point. A caller will normally configure the dialog between construction and show, when ll_save and vDelete are still null. The shared update method returns early in that state and the flags simply wait; onCreate then calls the same method once the views exist. If a setter is called while the dialog is already up, the views are there and the row changes at once.

Because the delete condition includes the listener, setListener has to refresh the rows too. Otherwise the order of calls would matter on a live dialog: switching deletion on and registering the listener afterwards would leave the row hidden. With the refresh in place, either order gives the same result, and passing null to setListener later takes the delete row away again. For a screen that leaves both flags alone, that refresh only writes GONE over GONE.

Two cases show the difference. Take a dialog with a listener set and both rows wanted: under the present lines onCreate leaves ll_save at GONE and vDelete at GONE whatever the caller does first. Under the new lines, with both flags true and a listener present, both become VISIBLE. Now take deletion switched on with listener still null: save stays GONE because its flag is false, and delete stays GONE because the second half of the condition fails. Calling setListener with a real object on that open dialog then turns vDelete to VISIBLE.

Some comments stop being true and have to move with the behaviour. The header sentence saying that the two rows are hidden in onCreate must describe an opt-in instead, and the note in onCreate about idle cases has to go. The onDelete callback also deserves a line of its own, saying that it depends on the delete row being offered and that removing the file is the listener's job, because a screen implementing the interface would otherwise wonder why it never fires.

A test should pin the default first: create the dialog, touch no switch, and check that both rows are GONE, with and without a listener. Then it should cover each switch on its own, so that enabling save does not reveal delete. The delete row needs the four combinations of flag and listener, plus one run where the listener arrives after show and one where it is cleared. Finally, setting the switches before show should not throw and should take effect once the dialog is created.

@@ -3,7 +3,9 @@
  * playlist, set as ringtone, rename, delete, share and show file details. Each tap goes through
  * onFunction, which first reports a statistics event when statInfo is set and then performs the
  * action, usually dismissing this dialog. Rename and delete are not done here; the song's path is
- * handed to a Listener set with setListener. The save and delete rows are hidden in onCreate.
+ * handed to a Listener set with setListener. The save and delete rows stay hidden unless the
+ * caller asks for them with setSaveEnabled and setDeleteEnabled; the delete row also needs a
+ * Listener.
  */
 package com.music.youngradiopro.ui.dialogs;
 
@@ -47,6 +49,14 @@
      */
     private final int sourceType;
     private final int sourceId;
+    /**
+     * Whether the caller wants the save row; off by default.
+     */
+    private boolean saveEnabled;
+    /**
+     * Whether the caller wants the delete row; off by default, and not enough without a listener.
+     */
+    private boolean deleteEnabled;
     @BindView(R.id.dMkC)
     TextView tvname;
     @BindView(R.id.dlKa)
@@ -114,6 +124,37 @@
 
     public void setListener(Listener l) {
         listener = l;
+        // The delete row depends on the listener as well as on its own switch.
+        updateOptionalRows();
+    }
+
+    /**
+     * Shows or hides the save row. May be called before or after the dialog is shown.
+     */
+    public void setSaveEnabled(boolean enabled) {
+        saveEnabled = enabled;
+        updateOptionalRows();
+    }
+
+    /**
+     * Shows or hides the delete row. May be called before or after the dialog is shown; the row
+     * appears only while a Listener is set, because the deletion itself is left to it.
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        deleteEnabled = enabled;
+        updateOptionalRows();
+    }
+
+    /**
+     * Applies the current choices to the two rows. Until the views are bound there is nothing to
+     * update; onCreate calls this again once they are.
+     */
+    private void updateOptionalRows() {
+        if (ll_save == null || vDelete == null) {
+            return;
+        }
+        ll_save.setVisibility(saveEnabled ? View.VISIBLE : View.GONE);
+        vDelete.setVisibility(deleteEnabled && listener != null ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -123,6 +164,10 @@
     public interface Listener {
         void onRename(String filePath);
 
+        /**
+         * Called only from the delete row, which is hidden unless setDeleteEnabled(true) was
+         * called. Removing the file is up to the listener.
+         */
         void onDelete(String filePath);
     }
 
@@ -132,10 +177,9 @@
 
         // Concatenating with "" turns a null name into the text "null" instead of throwing.
         tvname.setText(StringFormatUtil.format(ResourceUtil.getString(R.string.play_list_song), music.getName() + ""));
-        // Hidden rows cannot receive taps while gone, so their cases below stay idle unless
-        // something makes them visible again.
-        ll_save.setVisibility(View.GONE);
-        vDelete.setVisibility(View.GONE);
+        // Choices made before the dialog was created take effect here; without any, both the save
+        // and the delete row are hidden.
+        updateOptionalRows();
     }
 
     @OnClick({R.id.dncx, R.id.dAhw, R.id.dKKz, R.id.dBiz, R.id.dBxP, R.id.dJWV, R.id.dFYl})
